When an error arrives while ElderlyActivity does not have window focus, its error dialog is created but not shown, so the user may never learn what went wrong. The dialog should appear once the activity regains focus, unless a newer error has replaced it.

The default branch of run() builds a dialog from the ErrorMessage, stores it in activity.errorDialog, and calls show() only if activity.hasWindowFocus() is true. There is no alternative path when it is false, yet the text of btSend is set in both cases. If a permission prompt or another dialog holds the focus at that moment, the button changes but the error stays hidden.

Calling show() regardless of focus would be simpler, but it would drop the existing focus condition and put the dialog on top of whatever currently holds the focus. Waiting keeps that condition. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view lets this class do the waiting without needing anything new from ElderlyActivity. The listener has to remove itself on the first focus gain, because otherwise the dialog would reappear every time focus returns. It should fetch the observer again for the removal, since the one used for registration may no longer be alive by then.

Several errors can arrive before focus returns, and each one registers its own listener. Each listener therefore shows its dialog only if activity.errorDialog still refers to that same dialog, so only the latest error appears. The same check skips a dialog if the field has been cleared in the meantime. One point still has to be checked: whether ElderlyActivity already shows errorDialog from its own focus callback. Even then, calling show() on a dialog that is already showing does not open a second one.

With focus, an error is shown immediately, both now and afterwards. Without focus, errors A and then B currently show nothing; with the listener, B appears when focus returns and A is skipped. A test should cover both cases, and should also check that losing and regaining focus a second time does not show B again and that btSend is updated without waiting for focus.

@@ -3,6 +3,7 @@
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.ui.activities.elderly.ElderlyActivity
 import app.ui.helpers.AppUiHelper
+import android.view.ViewTreeObserver
 /* library half imports (the imports only the kinds kept out below use): kept out of compilation
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -424,12 +425,22 @@
                 val message = argument as ErrorMessage?
                 ElderlyActivity.initialValue
                 activity.errorDialog = AppUiHelper.createDefaultErrorDialog(activity, message!!)
-                // The dialog is always created, but it is shown only while the activity has window
-                // focus. The button text is updated either way.
-                if (activity.hasWindowFocus()) {
-                    val dialog = activity.errorDialog
-                    if (dialog != null) {
+                // The dialog is shown at once if the activity has window focus, and otherwise when
+                // focus returns. The button text is updated without waiting.
+                val dialog = activity.errorDialog
+                if (dialog != null) {
+                    if (activity.hasWindowFocus()) {
                         dialog.show()
+                    } else {
+                        val decorView = activity.window.decorView
+                        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                // A newer error may have replaced this dialog in the meantime.
+                                if (activity.errorDialog === dialog) dialog.show()
+                            }
+                        })
                     }
                 }
                 val binding = activity.binding
